When a launch input does not match anything in the app's manifest, the launcher handles it badly. A referrer that no receiver takes is dropped silently, so the printed results look like an SDK fault. A deep link that no activity opens crashes with a bare NullPointerException. Either case should stop the run at once with a message naming the input that was rejected.

The launcher turns two optional properties into Android events. If `referrer` is set, it builds an `INSTALL_REFERRER` intent, broadcasts it and idles the main looper. If `deeplink` is set, it builds a browsable `ACTION_VIEW` intent and asks the package manager to resolve it. Then it reads `resolveActivity(view, 0).activityInfo.name` and starts that class through Robolectric. Neither path checks that the manifest actually handles the intent.

For the referrer, nothing fails when no receiver matches. The broadcast is delivered to no one and the run goes on to wait for background work. It then prints the install source, the cached utm source and the channel as if the app had seen no referrer. With referrer `utm_source=x` and no matching receiver, the output looks like the SDK ignored the referrer. The real cause is that the input never reached the app.

For the deep link, `resolveActivity` returns null when no filter matches. Take `myapp://nowhere` with no matching filter. Reading `.activityInfo` on that null gives a NullPointerException, and its trace never mentions the link.

I want both inputs checked against the manifest before they are used. For the referrer, I build the intent once and ask `queryBroadcastReceivers` whether any receiver takes it. If the list is empty, I throw an `IllegalStateException` naming the dropped referrer. Otherwise I send the same intent as before. For the deep link, I keep the `ResolveInfo` in a local, which needs an import of `android.content.pm.ResolveInfo`. If it or its `activityInfo` is null, I throw an `IllegalStateException` that names the link. With `myapp://nowhere` the run now fails with "No activity in the manifest opens the deep link myapp://nowhere" instead of an anonymous NPE.

I could print a warning and carry on. But the point of the launcher is to see how the app reacts to a given input. Results from an input the app never received are misleading, so failing is better. Both checks use the package manager the code already calls. They query the same intent that is then delivered, so what counts as a match cannot drift from what is sent. I leave the resolve flags at 0 so that deep links that resolve today still resolve the same way. When an input is unset or matches, behaviour is unchanged: the same broadcast, the same looper idle, the same activity setup.

Both checks run before `background.await()` and `server.stop()`, so a rejected input ends the test early with its message. That is fine for a one-shot launch, since the process is meant to end right after the run. A check of this behaviour would give a referrer with no receiver and a link with no handler, and expect each failure message to contain the given input. It would also confirm that a matching deep link still reaches the same target activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -61,14 +62,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String referrer = System.getProperty("referrer", "");
 		if (!referrer.isEmpty()) {
-			app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+			Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
+			// A referrer that no receiver takes would vanish and the results would look like the SDK ignored it.
+			if (app.getPackageManager().queryBroadcastReceivers(install, 0).isEmpty())
+				throw new IllegalStateException("No receiver in the manifest takes the install referrer broadcast; referrer "
+						+ referrer + " would be dropped");
+			app.sendBroadcast(install);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Activity deepLink = null;
 		String link = System.getProperty("deeplink", "");
 		if (!link.isEmpty()) {
 			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-			String target = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
+			ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+			if (resolved == null || resolved.activityInfo == null)
+				throw new IllegalStateException("No activity in the manifest opens the deep link " + link);
+			String target = resolved.activityInfo.name;
 			deepLink = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), view).setup().get();
 		}
 
